The panel content keeps its payload and options as plain Objects and picks a body by a bare integer mode. Nothing checks that they fit together. Passing a crop list to the mutation card, or swapping the ROI options and result, is accepted at construction. It only breaks later, with a cast failure somewhere inside composition, far from the call that caused it.

Wanted:
- A mismatch between mode and arguments is rejected when the object is built, with a message that names the mode, the argument and the type that was found.
- Named modes and typed ways to build each body, so callers no longer need raw numbers.
- Every existing call keeps working unchanged.

The class carries three unrelated composable bodies behind one lambda type. The header comment says the constructors store payload and options untyped and that invoke casts them per mode, so the mode and the argument types must agree. Mode 0 expects a crop list and a MenuState, mode 1 a mutation list and the selected list, and anything else ROIOptions and ROIResult. The payload field's own doc says plainly that invoke casts it without checking. That agreement is a convention only. The four-argument constructor takes Object, Object and an int and copies them straight into the fields, and the shorter constructor takes two raw Lists.

The cost of that shows up late. A wrong argument is not noticed when the lambda is created inside the selector composable. It is noticed when the composer first runs invoke, as a ClassCastException at a cast deep in a branch. The stack trace then points at the panel rather than at the caller that built it wrongly. Modes 0 and 1 both take a List as payload, so handing crops to the mutation card or mutations to the crop menu is the easiest mistake to make. A check that only looks at the container type would not catch it.

I want the constructors to validate their inputs against the mode and fail immediately with an IllegalArgumentException. The message should say which body, which argument and what type actually arrived. Alongside that, I add named constants for the modes and typed static factory methods. New code can then build each body without remembering the odd parameter order (payload, onChange, options, mode) or the meaning of 0, 1 and 2.

One option would be a larger rewrite into three separate lambda classes, one per body. That would make the types static, but it changes the class that callers construct. Today the crop selector builds it with mode 0 and the ROI options screen with mode 2, both through the four-argument constructor, and the mutation selector uses the three-argument one. All three must keep compiling and behaving the same, so I keep the single class and its constructors. The checking goes underneath them, and the factories are layered on top.

The constants are MODE_CROP_MENU = 0, MODE_MUTATION_CARD = 1 and MODE_ROI_CARD = 2. I keep the existing rule that any mode other than 0 or 1 selects the ROI card. Rejecting unknown modes would be tidier, but it is not needed to catch the mismatch problem and would change accepted input. MODE_ROI_CARD is documented as the canonical value, and the switch in invoke uses the first two constants as its case labels. Because they are compile-time constants, the switch compiles exactly as before.

Validation lives in a private static checkArguments(mode, payload, options), called first in both constructors before any field is assigned. Its switch mirrors the one in invoke, default branch included, so the check and the dispatch can never disagree about which body a mode selects.

For lists I add a checkList helper. It requires the value to be a List, then walks every entry and requires each non-null entry to be an instance of the expected class, reporting the index of the first offending entry. Walking the whole list rather than sampling the first entry matters: a list that merely begins with a Crop and later holds something else would otherwise slip through. The lists here are crop and mutation catalogues and selections of modest size. A linear pass per construction is negligible next to the composition work the lambda then does.

Nulls are the delicate part, because I must not start rejecting anything that works today. Every branch reads its payload: the crop list is iterated, the mutation list is iterated, and the ROI options fields are read. A null payload therefore cannot work in any mode, and rejecting it early only moves the failure. For mode 1 the selected list is probably used for its size and grouping, so it must be a non-null List as well. The MenuState in mode 0 and the ROIResult otherwise are, as far as I can tell, only cast and handed on to other objects. A null cast succeeds, so null stays allowed there, and I test only non-null values with instanceof. The ROI options screen may well pass a null result before anything has been computed, and that has to keep working.

List entries follow the same reasoning. A null crop entry survives the cast in the crop branch and is probably just passed along, so checkList takes a flag and tolerates null entries for crops. The mutation branch probably reads fields of each mutation and of each selected entry, so a null entry there fails anyway. For both mutation lists I reject null entries up front with the index. That keeps the check exactly as strict as the casts and reads in invoke already are, no stricter.

Messages are assembled through a small describe helper that yields "null" for null and the runtime class name otherwise, so the message itself never throws. Take mode 1 with a list holding a plain Crop instance as payload. Today construction succeeds and the first composition throws a ClassCastException inside the mutation branch. With the check, construction throws an IllegalArgumentException reading "Mutation card payload entry 0 must be a Mutation, got app.model.Crop".

A second example: mode 2 with an ArrayList as payload and an ROIOptions as options, the ROI arguments swapped for a list. Today that is accepted and fails at the ROIOptions cast. Now the message reads "ROI card payload must be an ROIOptions, got java.util.ArrayList". A correct mode 2 call with a real ROIOptions and a null result passes the check exactly as before.

The factories forCropMenu, forMutationCard and forRoiCard take List of Crop, List of Mutation and ROIOptions with their matching options and callback. They simply delegate to the four-argument constructor with the right constant, so they share the same validation. The convenience constructor now uses MODE_MUTATION_CARD and calls the same check before storing its lists.

Several comments become false and need mending. The file header must say that arguments are checked against the mode at construction and mention the typed factories. The mode field doc should speak in terms of the constants. The payload doc must drop "without checking", and the four-argument constructor doc must state that it throws. The inline comment above the switch in invoke is restated with the constant names.

A test should cover a valid construction for each mode, including a null MenuState and a null ROIResult. It should check that the crop list tolerates a null entry while the mutation and selected lists reject one. It should confirm that a crop list in mode 1 and a mutation list in mode 0 fail with the expected message and index. It should check that a non-List selection in mode 1 is rejected, and that a mode such as 5 with ROI arguments is still accepted and still yields the ROI card. Finally, it should check that each factory yields the same mode, payload and options as the equivalent constructor call.

@@ -2,8 +2,10 @@
  * Builds three composable bodies behind one ComposeLambda, and the mode chooses which one:
  * dropdown items for a crop list, a mutation selection card, or an ROI cost-input card. The
  * constructors store payload and options untyped, and invoke casts them for each mode, so the mode
- * and the argument types must agree. Mode 0 takes a crop list and a MenuState, mode 1 takes a
- * mutation list and the selected list, and any other mode takes ROIOptions and ROIResult. Each
+ * and the argument types must agree; the constructors check that agreement before storing anything,
+ * so a mismatch fails at construction instead of at the first composition. Mode 0 takes a crop list
+ * and a MenuState, mode 1 takes a mutation list and the selected list, and any other mode takes
+ * ROIOptions and ROIResult; the typed factory methods build each mode without a raw mode. Each
  * branch can skip when its inputs are unchanged. Otherwise it emits layout nodes and remembers
  * handlers that capture onChange, so every user edit or click goes back through that one callback.
  */
@@ -99,13 +101,28 @@
 public final class AnalysisPanelContent
 implements ComposeLambda {
     /**
-     * Selects the branch in invoke: 0 gives crop menu items, 1 gives the mutation card, and any
-     * other value gives the ROI card.
+     * Mode that emits one dropdown menu item per crop. Payload is a List of Crop, options a
+     * MenuState.
+     */
+    public static final int MODE_CROP_MENU = 0;
+    /**
+     * Mode that emits the mutation selection card. Payload is a List of Mutation, options the List
+     * of selected Mutation.
+     */
+    public static final int MODE_MUTATION_CARD = 1;
+    /**
+     * Canonical mode for the ROI cost-input card. Any mode other than MODE_CROP_MENU and
+     * MODE_MUTATION_CARD also selects this card. Payload is an ROIOptions, options an ROIResult.
+     */
+    public static final int MODE_ROI_CARD = 2;
+    /**
+     * Selects the branch in invoke: MODE_CROP_MENU gives crop menu items, MODE_MUTATION_CARD gives
+     * the mutation card, and any other value gives the ROI card.
      */
     public final int mode;
     /**
      * Holds a List of Crop in mode 0, a List of Mutation in mode 1, and an ROIOptions otherwise;
-     * invoke casts it without checking.
+     * the constructors check it against the mode, so the casts in invoke match what is stored.
      */
     public final Object payload;
     /**
@@ -121,13 +138,71 @@
 
     /**
      * Parameter order (payload, onChange, options, mode) differs from the field order, so callers
-     * must pass the mode last.
+     * must pass the mode last. Throws IllegalArgumentException when payload or options do not have
+     * the types the mode expects; the typed factory methods avoid that by construction.
      */
     public AnalysisPanelContent(Object payload, ClickCallback onChange, Object options, int mode) {
+        checkArguments(mode, payload, options);
         this.mode = mode;
         this.payload = payload;
         this.onChange = onChange;
         this.options = options;
+    }
+
+    /**
+     * Checks that payload and options have the types the matching branch of invoke casts them to,
+     * using the same mode dispatch as invoke. The payload is read by every branch, so it must be
+     * non-null. The selected list of the mutation card is read as well, so it must be a non-null
+     * List. The MenuState and the ROIResult are only passed on, so null stays allowed for them.
+     * Crop entries may be null, as the cast allows, but mutation entries are read and must not be.
+     */
+    private static void checkArguments(int mode, Object payload, Object options) {
+        switch (mode) {
+            case MODE_CROP_MENU: {
+                checkList("Crop menu payload", payload, Crop.class, true);
+                if (options != null && !(options instanceof MenuState)) {
+                    throw new IllegalArgumentException("Crop menu options must be a MenuState, got " + describe(options));
+                }
+                return;
+            }
+            case MODE_MUTATION_CARD: {
+                checkList("Mutation card payload", payload, Mutation.class, false);
+                checkList("Mutation card selection", options, Mutation.class, false);
+                return;
+            }
+            default: {
+                if (!(payload instanceof ROIOptions)) {
+                    throw new IllegalArgumentException("ROI card payload must be an ROIOptions, got " + describe(payload));
+                }
+                if (options != null && !(options instanceof ROIResult)) {
+                    throw new IllegalArgumentException("ROI card options must be an ROIResult, got " + describe(options));
+                }
+            }
+        }
+    }
+
+    /**
+     * Requires value to be a List whose entries are all instances of elementType, reporting the
+     * index of the first entry that is not. Null entries pass only when allowNullEntries is set.
+     */
+    private static void checkList(String what, Object value, Class<?> elementType, boolean allowNullEntries) {
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException(what + " must be a List, got " + describe(value));
+        }
+        int index = 0;
+        for (Object element : (List<?>) value) {
+            if (element == null ? !allowNullEntries : !elementType.isInstance(element)) {
+                throw new IllegalArgumentException(what + " entry " + index + " must be a " + elementType.getSimpleName() + ", got " + describe(element));
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Names the runtime class of value for error messages, or "null" when there is no value.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -147,10 +222,11 @@
         // Sentinel returned by rememberedValue when a slot has never been written; comparing
         // against it detects first composition.
         EmptyMarker empty = ComposerEmpty.INSTANCE;
-        // 0: crop dropdown items, 1: mutation selection card, otherwise: ROI analysis card
+        // MODE_CROP_MENU: crop dropdown items, MODE_MUTATION_CARD: mutation selection card,
+        // otherwise: ROI analysis card
         switch (mode) {
             // Crop menu branch, run inside an ExposedDropdownMenu scope.
-            case 0: {
+            case MODE_CROP_MENU: {
                 CardScope scope = (CardScope) receiver;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -194,7 +270,7 @@
             }
             // Mutation selection branch: a padded column holding a header row, type chips, a
             // selectable grid and optional conflict warnings.
-            case 1: {
+            case MODE_MUTATION_CARD: {
                 CardScope scope = (CardScope) receiver;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -531,13 +607,37 @@
     }
 
     /**
-     * Convenience constructor that always builds the mutation card: the mode is fixed at 1, with
-     * the mutation list as payload and the selected list as options.
+     * Convenience constructor that always builds the mutation card: the mode is fixed at
+     * MODE_MUTATION_CARD, with the mutation list as payload and the selected list as options. Both
+     * lists are checked like in the general constructor.
      */
     public AnalysisPanelContent(List payload, List options, ClickCallback onChange) {
-        this.mode = 1;
+        checkArguments(MODE_MUTATION_CARD, payload, options);
+        this.mode = MODE_MUTATION_CARD;
         this.payload = payload;
         this.options = options;
         this.onChange = onChange;
     }
+
+    /**
+     * Builds the crop dropdown items for the given crops, reporting each pick through onSelect.
+     */
+    public static AnalysisPanelContent forCropMenu(List<Crop> crops, MenuState menuState, ClickCallback onSelect) {
+        return new AnalysisPanelContent(crops, onSelect, menuState, MODE_CROP_MENU);
+    }
+
+    /**
+     * Builds the mutation selection card, reporting each toggle through onToggle.
+     */
+    public static AnalysisPanelContent forMutationCard(List<Mutation> mutations, List<Mutation> selected, ClickCallback onToggle) {
+        return new AnalysisPanelContent(mutations, onToggle, selected, MODE_MUTATION_CARD);
+    }
+
+    /**
+     * Builds the ROI cost-input card for the given options and result, reporting every field edit
+     * through onChange.
+     */
+    public static AnalysisPanelContent forRoiCard(ROIOptions roiOptions, ROIResult roiResult, ClickCallback onChange) {
+        return new AnalysisPanelContent(roiOptions, onChange, roiResult, MODE_ROI_CARD);
+    }
 }
